The multiple-choice screen is careless with the user's ticks. The close control and the back key leave at once, so changed ticks are dropped without a word. If the system rebuilds the screen, it starts again from the caller's values and the user's changes are not brought back. Please make both exits ask first when the ticks differ from those the screen opened with, and leave directly when they don't. A rebuilt screen should show the ticks as the user left them. The publish button should follow its usual rule from opening, so it is disabled when there is nothing to publish.

The screen exists to collect ticks, and the only thing it owns until publish is tapped is the set of flags on the option objects in selectList. At present there are two quiet ways to lose that set. onBackPressed contains nothing but finish(), and the rl_finish branch of onClick does the same. Neither looks at whether the user has altered anything.

The second loss is recreation. init receives savedInstanceState, but the activity writes nothing of its own into a saved state, so there is nothing about ticks to read back. It marks options from selectedIds every time it runs. After a rebuild the user therefore gets the caller's choice applied again rather than their own.

Take contents ["a","b","c"] with the caller passing ["b"]. The user unticks "b" and ticks "c", then the process is killed in the background and the screen is rebuilt. Under the present lines the marking loop ticks "b" again and nothing brings "c" back. If the rebuild happens inside a living process, the same option objects may well be reused through the intent, and then the result is probably "b" and "c" both ticked, because the loop only ever marks and never clears. Either way the user sees something they did not choose.

That second possibility shapes the restore. It is not enough to set the saved ticks to true; every option has to be written, true or false, from the saved record. In the example the saved positions are [2], so "a" and "b" are set to false and "c" to true, whichever state the objects arrived in.

I record ticks as positions in selectList rather than as contents. The marking loop matches by content because that is what the caller hands over, but two options with the same content would be indistinguishable in a saved list of strings. Positions avoid that, and since a rebuilt screen fills its list from the same intent, the order should be the same. A list of Integer also goes straight into a Bundle through putIntegerArrayList.

To know whether leaving loses anything I need a starting point, so startTicks holds the positions ticked when the screen first opens. I take it after the caller's values have been marked, not from selectedIds directly, because a value that matches no option is skipped and an option may already carry a flag when it arrives. Comparing actual flags with actual flags is the honest test. Both lists are built by tickedPositions in ascending order, so a plain equals on them is enough.

The starting point has to be saved as well as the current ticks. If a rebuilt screen took its start from the restored flags, the user's changes would suddenly count as unchanged and the back key would drop them silently again. In the example the saved start is [1] and the saved ticks are [2], so after the rebuild they still differ and leaving still asks. If either list is missing from the bundle, restoreTicks treats the opening as a first one.

For leaving, both exits go through one method, leaveOrAsk. If the user ticks "c" and then unticks it, the positions are back to [1] and the screen closes directly, exactly as it does now. Only a real difference brings up the question. I considered a flag set whenever a "mu_select" event arrives, since onEvent is already there, but such a flag would stay raised after a change had been undone and would ask for no reason. Comparing on demand is cheap for a list a person ticks by hand.

The question itself is an AlertDialog from androidx.appcompat, which the screen already depends on for its Toolbar. The buttons use the platform's own ok and cancel strings, and the message is a literal in Chinese, so no new resource is needed. Confirming calls finish(), cancelling just closes the dialog. The publish branch of onClick still calls submitSelection and is never routed through the question, since publishing is not a loss. Forum publishing starts this screen with an ordinary Intent, and that needs no change.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy next to the bus unregistration. I don't reopen it after a rebuild: the ticks are back, the user is still on the screen, and pressing back again asks again. The screen also calls setSlideBack, and whether a swipe passes through onBackPressed still has to be checked; I only promise the question for the close control and the back key.

The publish button has to follow the restored ticks too, and today it would not. While init runs it is only switched on inside the block that handles selectedIds, whereas onEvent works the state out by walking the list. With no values from the caller and a restored tick on "c", the button would stay dimmed until the next tap. So I move the rule out of onEvent into refreshPublishState and call it from both places, with init calling it after the ticks are restored and before the adapter is built.

The rule is the one onEvent already applies: active when any option is ticked or when the caller passed values, otherwise disabled and dimmed. The second half matters, because it lets a user clear an earlier choice and publish the empty result. An empty option list still leaves the button alone, since the present loop never runs in that case, and I keep that as an early return. The opening dim in init then only lasts for an empty list, so its comment needs to say so.

One effect at opening is visible. With options present, no values and nothing ticked, init now disables the button outright and paints it in the dimmed main colour, where today those lines only dim the layout's colour and leave the enabled flag to whatever the layout says. An option that arrives already ticked without any caller values now makes the button active at once. Both are what onEvent would decide on the first tap anyway, so the button stops changing its mind.

A test should pin down the example from both sides: start with ["b"], change to "c", recreate, and expect only "c" ticked, publish active, and back asking before it closes. Next to it belong the undone change that closes without a question, the untouched screen that closes at once, and the opening with no values where publish is disabled. A case with two options of equal content would protect the choice of positions over strings.

@@ -9,11 +9,13 @@
  */
 package com.ixtavik.forum.activity.Forum;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,21 @@
     public int maxChoice;
     public int kindId = -1;
     /**
-     * Values from the caller, compared with each option's content, not its option id; in onEvent
-     * they also keep publish active when nothing is ticked.
+     * Values from the caller, compared with each option's content, not its option id; in
+     * refreshPublishState they also keep publish active when nothing is ticked.
      */
     public ArrayList<String> selectedIds;
+    private static final String STATE_TICKS = "MU_TICKS";
+    private static final String STATE_START_TICKS = "MU_START_TICKS";
+    /**
+     * Positions in selectList that were ticked when the screen was first opened, in list order.
+     * Saved with the instance state, so a recreated screen still compares against the same start.
+     */
+    private ArrayList<Integer> startTicks = new ArrayList<>();
+    /**
+     * The question shown before changed ticks are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.publish_forum_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_forum_publish)
@@ -67,8 +80,8 @@
         setSlideBack();
         toolbar.setContentInsetsAbsolute(0, 0);
         MyApplication.getBus().register(this);
-        // Dims the layout's text colour to alpha 120 of 255; only a preselection below restores
-        // the full main colour.
+        // Dims the layout's text colour to alpha 120 of 255; this lasts only for an empty option
+        // list, as refreshPublishState below repaints the button in every other case.
         tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
         selectList = new ArrayList<>();
         Intent intent = getIntent();
@@ -83,8 +96,6 @@
                 // values with no match. Example: values ["b"] against contents ["a","b"] tick only
                 // the second option.
                 if (selectedIds != null && selectedIds.size() > 0) {
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
                     for (int i = 0; i < selectedIds.size(); i++) {
                         String checkedId = selectedIds.get(i);
                         for (int j = 0; j < select.size(); j++) {
@@ -100,6 +111,9 @@
         }
 
         kindId = sortType.getKindid();
+        // Must come before the adapter is built, so that it starts from the final ticks.
+        restoreTicks(savedInstanceState);
+        refreshPublishState();
         adapter = new MultipleSelectAdapter(MultipleSelectActivity.this, selectList, maxChoice);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MultipleSelectActivity.this, LinearLayoutManager.VERTICAL, false);
         rv_content.setLayoutManager(layoutManager);
@@ -137,7 +151,74 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKS, tickedPositions());
+        outState.putIntegerArrayList(STATE_START_TICKS, startTicks);
+    }
+
+    /**
+     * Positions of the ticked options in ascending order. Positions are used instead of contents
+     * so that two options with the same content stay distinct.
+     */
+    private ArrayList<Integer> tickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * On a first opening, remembers the present ticks as the starting point. On a recreated
+     * screen, brings back the saved starting point and the ticks as the user left them.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTicks = null;
+        ArrayList<Integer> savedStart = null;
+        if (savedInstanceState != null) {
+            savedTicks = savedInstanceState.getIntegerArrayList(STATE_TICKS);
+            savedStart = savedInstanceState.getIntegerArrayList(STATE_START_TICKS);
+        }
+        if (savedTicks == null || savedStart == null) {
+            startTicks = tickedPositions();
+            return;
+        }
+        startTicks = savedStart;
+        // Writes false as well as true, since init has just ticked the caller's values again,
+        // including those the user had unticked.
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setSelect(savedTicks.contains(i));
+        }
+    }
+
+    /**
+     * Closes at once when the ticks equal the starting ones, and asks the user first otherwise.
+     */
+    private void leaveOrAsk() {
+        if (tickedPositions().equals(startTicks)) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("选项已修改但尚未提交，确定要离开吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -153,7 +234,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_finish) {
-            finish();
+            leaveOrAsk();
         } else if (id == R.id.tv_forum_publish) {
             submitSelection();
         }
@@ -163,32 +244,34 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-    }
-
-    /**
-     * Net result over the loop: publish is active when any option is ticked or the caller passed
-     * values, and disabled and dimmed otherwise; an empty option list leaves the button as it is.
-     */
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Publish is active when any option is ticked or the caller passed values, and disabled and
+     * dimmed otherwise; an empty option list leaves the button as it is.
+     */
+    private void refreshPublishState() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        boolean active = !tickedPositions().isEmpty()
+                || (selectedIds != null && selectedIds.size() > 0);
+        tv_forum_publish.setEnabled(active);
+        // Setting the main colour first makes the dimming below work on that colour rather than
+        // on whatever colour was last shown.
+        tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
+        if (!active) {
+            tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
+        }
+    }
+
     public void onEvent(PublishDraftParams publishDraftParams) {
         if ("mu_select".equals(publishDraftParams.getLocation())) {
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).isSelect()) {
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    break;
-                } else {
-                    if (selectedIds != null && selectedIds.size() > 0) {
-                        tv_forum_publish.setEnabled(true);
-                        tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
-                        break;
-                    }
-                    tv_forum_publish.setEnabled(false);
-                    // Setting the main colour first makes the next line dim that colour rather
-                    // than whatever colour was last shown.
-                    tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
-                }
-            }
+            refreshPublishState();
         }
     }
 }
